The peer test checks "registered exactly once with this Java class" in two places with separate copies of the same assertions. The three-part activation check (instance, signature, arguments) is also spelled out by hand for each activation. Each check should have one definition so every peer and application type is held to it the same way.

`checkPeer` checks the registration by calling `registrationsOf (managedType)` twice: once for the count of 1 and once for `get (0).javaClass`. `assertRegistered` does the same filtering, count and class check, and then adds the methods identity check. So the "exactly one registration, with this Java class" rule is written twice. The two copies can drift: a stricter check added to one would silently skip the other kind of type.

The activations have the same problem. `checkPeer` filters `TypeManager.activations ()` with an inline stream that mirrors `registrationsOf`. It then checks activation 0 and activation 1 field by field, and the empty argument list is tested through a different assertion (`arguments.length`) than the int argument (`assertArrayEquals`).

My plan is to pull the shared registration check into a helper, `assertRegisteredOnce`, that returns the single registration. `assertRegistered` then only adds its identity check on `methods`, and `checkPeer` calls the helper directly. The activation filter becomes `activationsOf`, next to `registrationsOf`, and it takes over the comment about accumulation and construction order. An `assertActivation` helper takes the expected instance, signature and varargs arguments. With no extra arguments it compares against an empty array, which fails for the same records the length check rejected. With `42` it compares against an array holding a boxed 42, as before. I considered making view peers go through `assertRegistered` too, but that would need a `__md_methods` value for each view class, and that is not part of what this test claims.

No check is dropped. For the plain constructor, an activation with signature "" and an empty argument array still passes, and a signature of `INT32` there still fails. For the int constructor, an activation recording `INT32` with arguments holding 42 still passes, and one recording 41 still fails the array comparison. The count of 3 and the "never the subclass instance" loop stay as they are. The filters keep using `managedType.equals`, so entries from earlier tests or other peers are still excluded exactly as they are now.

@@ -83,22 +83,14 @@
 
 		// Registrations are kept for the whole run, so the first peer instance or an earlier test
 		// may have made it; only its count matters.
-		assertEquals (1, registrationsOf (managedType).size ());
-		assertSame (peer, registrationsOf (managedType).get (0).javaClass);
+		assertRegisteredOnce (managedType, peer);
 
-		// Activations of every peer accumulate, so only this managed type's entries are kept, in
-		// the order the constructors ran.
-		List<TypeManager.Activation> activations = TypeManager.activations ().stream ()
-			.filter (a -> a.managedType.equals (managedType)).collect (Collectors.toList ());
+		List<TypeManager.Activation> activations = activationsOf (managedType);
 		assertEquals (3, activations.size ());
-		assertSame (first, activations.get (0).instance);
 		// The no-argument constructor records an empty signature and no arguments.
-		assertEquals ("", activations.get (0).signature);
-		assertEquals (0, activations.get (0).arguments.length);
-		assertSame (second, activations.get (1).instance);
-		assertEquals (INT32, activations.get (1).signature);
+		assertActivation (activations.get (0), first, "");
 		// The int argument is recorded boxed, equal to 42.
-		assertArrayEquals (new Object[] { 42 }, activations.get (1).arguments);
+		assertActivation (activations.get (1), second, INT32, 42);
 		activations.forEach (a -> assertEquals (false, a.instance == derived));
 	}
 
@@ -109,11 +101,30 @@
 		return Runtime.registrations ().stream ().filter (r -> r.managedType.equals (managedType)).collect (Collectors.toList ());
 	}
 
-	private static void assertRegistered (String managedType, Class<?> javaClass, String methods)
+	private static List<TypeManager.Activation> activationsOf (String managedType)
+	{
+		// Activations of every peer accumulate, so only this managed type's entries are kept, in
+		// the order the constructors ran.
+		return TypeManager.activations ().stream ().filter (a -> a.managedType.equals (managedType)).collect (Collectors.toList ());
+	}
+
+	private static Runtime.Registration assertRegisteredOnce (String managedType, Class<?> javaClass)
 	{
 		List<Runtime.Registration> found = registrationsOf (managedType);
 		assertEquals (1, found.size ());
 		assertSame (javaClass, found.get (0).javaClass);
-		assertSame (methods, found.get (0).methods);
+		return found.get (0);
+	}
+
+	private static void assertRegistered (String managedType, Class<?> javaClass, String methods)
+	{
+		assertSame (methods, assertRegisteredOnce (managedType, javaClass).methods);
+	}
+
+	private static void assertActivation (TypeManager.Activation activation, Object instance, String signature, Object... arguments)
+	{
+		assertSame (instance, activation.instance);
+		assertEquals (signature, activation.signature);
+		assertArrayEquals (arguments, activation.arguments);
 	}
 }
